The teacher search for a course lists every teacher the server returns, including those whose profile is explicitly flagged as not official. A screen that should offer official teachers only has no way to ask this list for that.

Let the screen choose to leave those teachers out, both when it creates the list and later while the list is in use. Switching the choice should reload the list, and the choice should survive a new search key. Teachers without the flag still count as official. Screens that do not ask for this must keep getting the results they get today.

Each entry of the list is resolved in parseItem, which takes the entry's id and returns whatever profile mUsers holds for it. The official flag plays no part in that lookup, although the class already has a name for it in IS_OFFICIAL. So a teacher whose profile says isofficial is false comes out exactly like one whose profile says true, and a screen that wants only official teachers gets both.

The place to act on the choice is parseItem. It is marked @Nullable and already yields null for an id that was never cached, so an entry that should be left out can take the same route. I expect the base list to drop null items, since unresolved entries already depend on that, but it still has to be checked in QueryList before a screen turns the restriction on.

The obvious alternative is to send the choice along with the query, next to kid and key, and let the server filter. That would be tidier for paging, but it means inventing a request field that the server probably does not know, so I leave the request alone. The price is that a page can come out shorter than the server sent it, or even empty if everyone on it is flagged as not official. I accept that for an option that is off unless asked for.

To decide in parseItem I need the flag by id. I could ask the ServicerProfile, but I would have to rely on an accessor whose name and default I would be guessing. The raw user object is at hand when the profile is cached, so I keep a second LongSparseArray, mOfficialFlags, filled right beside mUsers under the same user.getId(). Because every cached user writes its flag, a later profile with the same id replaces both values together. A set holding only the unofficial ids would need an explicit removal when a teacher becomes official, which is easy to forget.

The flag is read with optBoolean and a fallback of true, so a user without it counts as official. The lookup in parseItem uses true as its fallback too; for an id that was never cached the check passes and mUsers.get still returns null, as now. One limit is worth knowing: optBoolean understands booleans and the strings "true" and "false", so a numeric 0 would fall back to true and the teacher would stay listed. The field is probably a real boolean, but that is worth confirming against a response.

Take a response whose users are id 7 with isofficial false and id 8 with no flag, and entries for 7 and 8. Today parseItem returns both profiles. With the restriction on, the flag stored for 7 is false, so its entry gives null, while 8 is stored as true and still gives its profile. With the restriction off, the first half of the condition is false and both profiles come back as before.

For choosing at creation I add a constructor that takes the choice, and the existing one delegates to it with false. The search fragment creates its list with only a course id, so it keeps the unrestricted behaviour. Having the choice in the constructor also matters because a setter that refreshes would otherwise force a load just to configure a fresh list.

For switching later, setOfficialOnly stores the value and calls refresh(), the same pattern setFilter uses. The refresh is necessary because entries already in the list were resolved under the old choice. When the value is unchanged it returns early, since reloading would bring nothing new. I leave setFilter exactly as it is: it touches only the key, so the restriction carries over to the next search, and typing in the search field still refreshes as it does today.

A test should pin down the pair above with the restriction on and off, a teacher whose flag goes from false to true in a later response and then appears, and an unknown id that still yields null in both modes. It should also check that setting the same value twice triggers one refresh and not two, and that changing the key leaves the restriction in place. The comment at the top of the class describes when an entry yields null, so it has to mention the new case as well.

@@ -2,8 +2,10 @@
  * Pages through the teachers for one course by search key. fillQueryBody adds the course id as kid
  * and the current filter as key to each query. parseExtension caches every profile from the
  * response's users array by id, and parseItem resolves each list entry by looking its id up in
- * that cache, so an entry whose id was never cached yields null. setFilter replaces the key and
- * refreshes the list.
+ * that cache, so an entry whose id was never cached yields null. When only official teachers are
+ * wanted, an entry whose profile is flagged as not official yields null as well; the query itself
+ * stays the same. setFilter replaces the key and refreshes the list, and setOfficialOnly switches
+ * the restriction and refreshes the list if that changes it.
  */
 package cn.obvalia.junior.appointment.selectteacher.model;
 
@@ -24,7 +26,12 @@
     @Nullable
     @Override
     protected ServicerProfile parseItem(JSONObject jsonObject) {
-        return mUsers.get(jsonObject.optLong("id"));
+        long id = jsonObject.optLong("id");
+        if (mOfficialOnly && !mOfficialFlags.get(id, true)) {
+            // Left out in the same way as an entry whose id was never cached
+            return null;
+        }
+        return mUsers.get(id);
     }
 
     private static final String IS_OFFICIAL = "isofficial";
@@ -34,10 +41,24 @@
      */
     private final LongSparseArray<ServicerProfile> mUsers = new LongSparseArray<>();
     private final long mCourseId;
+    /**
+     * Whether each cached profile counts as official, under the same ids as mUsers. A later
+     * profile with the same id replaces the flag along with the profile.
+     */
+    private final LongSparseArray<Boolean> mOfficialFlags = new LongSparseArray<>();
     private String mFilter;
+    private boolean mOfficialOnly;
 
     public OfficialTeacherSearchList(long courseId) {
+        this(courseId, false);
+    }
+
+    /**
+     * @param officialOnly true to leave out teachers who are flagged as not official
+     */
+    public OfficialTeacherSearchList(long courseId, boolean officialOnly) {
         mCourseId = courseId;
+        mOfficialOnly = officialOnly;
         // Starts empty, so the first query sends an empty key.
         mFilter = "";
     }
@@ -72,9 +93,23 @@
                     }
                     MemberInfo user = new ServicerProfile().fromJson(object);
                     ((LongSparseArray) mUsers).put(user.getId(), user);
+                    mOfficialFlags.put(user.getId(), object.optBoolean(IS_OFFICIAL, true));
                 }
             }
         }
+    }
+
+    /**
+     * Leaves out teachers who are flagged as not official, or lists them again. The choice is
+     * kept when the filter changes. Refreshes the list only if the choice differs from the
+     * current one, because the entries already listed were resolved under the old choice.
+     */
+    public void setOfficialOnly(boolean officialOnly) {
+        if (mOfficialOnly == officialOnly) {
+            return;
+        }
+        mOfficialOnly = officialOnly;
+        refresh();
     }
 
     public void setFilter(String filter) {
